Long product names are cut off in the quotation PDF. Each item gets one line, so anything too wide for the Item column ends in an ellipsis, and variants that differ only in their last words can look identical to the customer. Let a long name continue onto a second line, with its row growing to match, and shorten it only if two lines are still not enough. Rows and the summary must still stay within the page, so a quotation with long names may run to more pages. Quotations whose names already fit should look exactly as they do now.

The Item column is where a customer reads what is being offered, and at the moment it can lose the part that matters. Each row draws its name through fit, which returns the string when it is narrow enough and otherwise drops characters from the end until the text plus an ellipsis fits. The room is cQtyR minus 90 minus cName. With a margin of 70 the name starts at 350 and has to stop at 780, so it gets 430 pixels at size 20, and nothing in the row picks up what was dropped.

Product names tend to put size, colour or pack count last, and that is what the cut takes first. Two variants sharing a long opening can print as the same shortened text twice, with perhaps only the barcode and price to tell them apart. On a document meant to record what was offered, that is a real gap.

I could shrink the font until the name fits, but that gives a ragged column and very small print for the worst names. Widening the column means taking space from the barcode or the numbers, and it only moves the limit. A second line keeps the size and the columns as they are, and the file already has a greedy word wrapper in wrap, so most of the work exists.

The harder part is height. Pagination counts rows today: 22 on the first page and 28 on each later one, with every row taken as ROW_H, 46 pixels. The summary check multiplies the last page's row count by the same constant. If rendering alone let rows grow, a full page would run past BOTTOM and the summary could be pushed down into the footer. So pagination has to know each row's real height.

I therefore want paginate to track a y position instead of a count. It starts at the table top plus the 50-pixel table header, adds each row's height, and opens a new page when the next row would pass 1644. For one-line names this reproduces the old limits. On the first page 610 plus 22 times 46 is 1622, and a 23rd row would reach 1668, so it moves on. On a later page 350 plus 28 times 46 is 1638, and a 29th would reach 1684. The fixed capacities fall out of the arithmetic and need no separate constants.

The summary check gets simpler too. After the loop, y is already the bottom of the last row on the last page, so adding SUMMARY_H and comparing with BOTTOM is enough, and there is no need to work out which table top applied. Fifteen short rows still give 1300 plus 330, or 1630, and stay on one page. Sixteen give 1676 and still get an extra page for the summary. An empty quotation still gets one page, because the list of pages starts with one empty page in it.

Measuring in paginate needs a graphics context, and none exists at that point. A one-pixel scratch image provides one, but text measurement can depend on the antialiasing setting, so an unconfigured context could wrap a borderline name differently from the real page. I will move the three rendering hints into a small helper, pageGraphics, which both the scratch image and the page go through. The image type matches as well. That way both sides measure under the same conditions.

For the same reason one function should decide the lines. nameLines takes a graphics context and a name and returns what will be drawn, and rowHeight turns that list into pixels. paginate and renderPage both call them, so the planned height and the drawn height cannot drift apart. Each name is measured twice per export, which is a small price next to rendering and encoding whole pages. The column edges move into constants for the same purpose, since the width can no longer live only inside renderPage.

Inside nameLines, a name that fits is returned untouched as a single line, so short names keep even their internal spacing. A name that does not fit goes through wrap. The first wrapped line stands on its own, and the rest is joined back together and passed through fit, so a name too long for two lines ends in an ellipsis on the second. Runs of whitespace collapse to single spaces in a wrapped name, because wrap splits on whitespace. I think that is fine for a printed name.

A single unbroken word wider than the column is the case to watch. wrap leaves such a word whole, and drawn as is it would run into the quantity. When wrapping yields fewer than two lines, nameLines falls back to plain fit on the original, so a long code with no spaces is shortened on one line just as today. That fallback also covers a very wide name made only of spaces, for which wrap returns nothing. If the oversized word comes first with other words after it, the first line is shortened and the rest goes below.

Mixed scripts need a remark. Fonts are picked per string, so a line holding only Latin words may be drawn in a different font from the one chosen for the whole name while wrapping. Passing each line through fit again measures it in the font it will be drawn in. In a rare case that can put an ellipsis on a line that wrap thought would fit, but the text never leaves its column, and that matters more.

In numbers, take a name 600 pixels wide made of ordinary words. Today it is cut to at most 430 and its row is 46 high. Under the new rules it takes two lines, with baselines 30 and 56 below the row top, and the row is 72 high, leaving the same 16 pixels under the last baseline. The barcode, quantity and prices stay on the first baseline, and the shading and divider follow the taller row.

Page counts can change for quotations with long names, and that is intended. Fifteen rows with one wrapped name end at 1326, and with the summary that makes 1656, past 1644, so the summary moves to its own page where today it would share the first. Likewise 22 rows with one wrapped name would reach 1648, so the 22nd row goes to page two. Saving a quotation calls export with the stored quotation and the shop settings and needs nothing different for this.

Tests should pin both sides. With short names, 15, 16, 22, 23 and 50 items should give the same page splits as now. With long names, one wrapped row among 15 should add a page, no page's rows should end below 1644, and every item should appear once and in order. For the lines themselves I would check a name that fits, one needing two lines, one needing three, and one wide unbroken word. Assertions should compare measured widths and row heights rather than exact break positions, since the installed fonts differ between machines.

@@ -48,11 +48,21 @@
      */
     private const val TABLE_TOP_NEXT = 300
     /**
-     * BOTTOM and SUMMARY_H are read only by paginate, to decide whether the summary fits below the
-     * last page's rows.
+     * BOTTOM and SUMMARY_H are read only by paginate, to decide how many rows fit on a page and
+     * whether the summary fits below the last page's rows.
      */
     private const val BOTTOM = 1644          // lowest y the page content may reach
     private const val SUMMARY_H = 330        // summary block that must fit on the final page
+
+    /**
+     * The item name column, shared by paginate and renderPage so both wrap names at the same width.
+     * The name stops 90 pixels short of the Qty right edge, which leaves room for the quantity:
+     * 350 to 780, so 430 pixels.
+     */
+    private const val COL_NAME = M + 280
+    private const val COL_QTY_R = 870
+    private const val NAME_W = COL_QTY_R - 90 - COL_NAME
+    private const val NAME_LINE_H = 26       // added to ROW_H when a name takes a second line
 
     private val ink = Color(15, 23, 42)
     private val muted = Color(100, 116, 139)
@@ -109,29 +119,32 @@
     // ==================== PAGINATION ====================
 
     private fun paginate(items: List<QuotationLine>): List<List<QuotationLine>> {
-        // Page 1 holds fewer rows because the customer boxes take space: 560 + 50 + 22×46 = 1622
-        // and 300 + 50 + 28×46 = 1638, both within BOTTOM (1644).
-        val firstCap = 22
-        val midCap = 28
-        val pages = mutableListOf<List<QuotationLine>>()
-        var remaining = items
-        var cap = firstCap
-        // do-while makes at least one page, so a quotation with no items still renders. With 50
-        // items the pages hold 22 and 28 rows.
-        do {
-            pages += remaining.take(cap)
-            remaining = remaining.drop(cap)
-            cap = midCap
-        } while (remaining.isNotEmpty())
-
-        // The summary draws on the final page below that page's rows; start an empty
-        // final page whenever it no longer fits.
-        val table = if (pages.size == 1) TABLE_TOP_FIRST else TABLE_TOP_NEXT
-        // 50 is the table header height. On a single page 15 rows fit (560+50+690+330 = 1630), but
-        // 16 do not (1676), so an extra page with no rows is added. That page still draws the
-        // table header before the summary.
-        if (table + 50 + pages.last().size * ROW_H + SUMMARY_H > BOTTOM) {
-            pages.add(emptyList())
+        // Names are measured with the same settings as a real page, so each row is as tall here as
+        // renderPage draws it.
+        val g = pageGraphics(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB))
+        // Starts with one page, so a quotation with no items still renders.
+        val pages = mutableListOf(mutableListOf<QuotationLine>())
+        // 50 is the table header height. Page 1 holds fewer rows because the customer boxes take
+        // space. With one-line names the limits are 22 rows, then 28: 560 + 50 + 22×46 = 1622 and
+        // 300 + 50 + 28×46 = 1638, both within BOTTOM (1644).
+        var y = TABLE_TOP_FIRST + 50
+        for (item in items) {
+            val rowH = rowHeight(nameLines(g, item.name))
+            if (y + rowH > BOTTOM) {
+                pages.add(mutableListOf())
+                y = TABLE_TOP_NEXT + 50
+            }
+            pages.last().add(item)
+            y += rowH
+        }
+        g.dispose()
+
+        // The summary draws on the final page below that page's rows, which end at y; start an
+        // empty final page whenever it no longer fits. On a single page 15 one-line rows fit
+        // (560+50+690+330 = 1630), but 16 do not (1676). The extra page still draws the table
+        // header before the summary.
+        if (y + SUMMARY_H > BOTTOM) {
+            pages.add(mutableListOf())
         }
         return pages
     }
@@ -144,10 +157,7 @@
     ): BufferedImage {
         // An opaque RGB image, so the page is filled white first.
         val img = BufferedImage(PAGE_W, PAGE_H, BufferedImage.TYPE_INT_RGB)
-        val g = img.createGraphics()
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+        val g = pageGraphics(img)
 
         g.color = Color.WHITE
         g.fillRect(0, 0, PAGE_W, PAGE_H)
@@ -229,8 +239,8 @@
         // Barcode, name and # are left-aligned at these x values. Qty, unit price and total are
         // right-aligned at theirs.
         val cBarcode = cNo + 56
-        val cName = cBarcode + 210
-        val cQtyR = 870
+        val cName = COL_NAME
+        val cQtyR = COL_QTY_R
         val cPriceR = cQtyR + 160
         val cTotalR = right - 14
 
@@ -246,21 +256,24 @@
 
         var y = tableTop + 50
         rows.forEachIndexed { i, it ->
+            val names = nameLines(g, it.name)
+            val rowH = rowHeight(names)
             if ((startIndex + i) % 2 == 1) {
                 g.color = Color(248, 250, 252)
-                g.fillRect(M, y, right - M, ROW_H)
+                g.fillRect(M, y, right - M, rowH)
             }
             g.color = muted
             text(g, (startIndex + i + 1).toString(), cNo, y + 30, Font.PLAIN, 18)
             text(g, fit(g, it.barcode, cName - cBarcode - 16, Font.PLAIN, 18), cBarcode, y + 30, Font.PLAIN, 18)
             g.color = ink
-            // The name stops 90 pixels short of the Qty right edge, which leaves room for the
-            // quantity.
-            text(g, fit(g, it.name, cQtyR - 90 - cName, Font.PLAIN, 20), cName, y + 30, Font.PLAIN, 20)
+            // A second name line goes below the first; the other columns stay on the first line.
+            names.forEachIndexed { n, l ->
+                text(g, l, cName, y + 30 + n * NAME_LINE_H, Font.PLAIN, 20)
+            }
             rightText(g, it.quantity.toString(), cQtyR, y + 30, Font.BOLD, 20)
             rightText(g, money(it.unitPrice), cPriceR, y + 30, Font.PLAIN, 20)
             rightText(g, money(it.lineTotal), cTotalR, y + 30, Font.BOLD, 20)
-            y += ROW_H
+            y += rowH
             g.color = line
             g.drawLine(M, y, right, y)
         }
@@ -443,6 +456,31 @@
         return "$t…"
     }
 
+    /**
+     * Every page is drawn, and every row measured, with these hints, so text widths agree.
+     */
+    private fun pageGraphics(img: BufferedImage): Graphics2D = img.createGraphics().apply {
+        setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+    }
+
+    /**
+     * The one or two lines an item name is drawn on. Whatever is left after the first line goes on
+     * the second, cut with an ellipsis if it is still too wide.
+     */
+    private fun nameLines(g: Graphics2D, name: String): List<String> {
+        val single = fit(g, name, NAME_W, Font.PLAIN, 20)
+        if (single == name) return listOf(name)
+        val wrapped = wrap(g, name, NAME_W, Font.PLAIN, 20)
+        // One long word cannot be wrapped, so it is shortened on a single line.
+        if (wrapped.size < 2) return listOf(single)
+        return listOf(wrapped.first(), wrapped.drop(1).joinToString(" "))
+            .map { fit(g, it, NAME_W, Font.PLAIN, 20) }
+    }
+
+    private fun rowHeight(names: List<String>): Int = ROW_H + (names.size - 1) * NAME_LINE_H
+
     private fun wrap(g: Graphics2D, s: String, maxWidth: Int, style: Int, size: Int): List<String> {
         g.font = fontFor(s, style, size)
         val fm = g.fontMetrics
